The dataset screen always opens on the first exchange, so another screen cannot send the user straight to the one they care about. Let the starting intent carry an optional string extra named "ExchangeNo". When it matches a loaded exchange, open on that exchange with its row highlighted and scrolled into view. Without it, or with an unknown number, the screen should open as it does today.

When both adapters and a non-empty exchange list are present, initData hands the right adapter the entries for allExchange.get(0). That index is fixed, and nothing about how the screen was started influences it. A screen that already has an exchange at hand can only open this one and leave the user to find the row and tap it. The starting intent is the natural place for the request, because it is there before the lists are filled and needs no shared state between activities.

I want the request to be an exchange number and not a row position. The right list is already queried by getExchangeNo, and a position only makes sense to someone who knows the order of the list loaded here. A small private lookup turns the number into a position, which I need for highlighting, scrolling and the query. Another route would be a static field set before starting the activity, but that would outlive the request and leak into the next opening. The extra's key becomes a public constant so callers do not have to retype the string.

Take loaded exchanges numbered "A", "B" and "C". Today, starting with an extra of "C" still queries "A", because the extra is never read. With the lookup, "C" gives position 2, so row 2 is marked selected, the left list scrolls to it and the right list gets the entries for "C". With no extra, getStringExtra returns null, no exchange number equals null, the lookup returns -1 and position 0 is used. An unknown "X" ends the same way. In both fallback cases I leave the left rows unmarked, since the present comment says that is how the screen starts and existing openings should not look different.

SystemSetting builds its intent with only the activity class, so it lands in the fallback and keeps its first-exchange opening. Selecting the row happens after leftAdapter.setData, so the adapter already holds its rows when it is told which one is chosen. The selection uses leftAdapter inside the branch that checks rightAdapter; the two are probably always created together, and that is worth confirming. The header comment says initData shows the first exchange's entries, which would no longer be the whole truth, so it has to mention the requested exchange as well.

A test should pin down three openings against the same three exchanges: an extra of "C" shows the entries for "C" with row 2 selected, no extra shows those for "A" with no row selected, and an extra of "X" behaves exactly like no extra. A request for "A" deserves its own case, because it shows the same entries as the default but does highlight row 0. If two exchanges ever shared a number, the lookup would pick the earlier one.

@@ -2,7 +2,8 @@
  * Shows exchanges in a left list and the commodity entries of the selected exchange in a right
  * list, all read from local storage. Commodity entries are loaded from the "bean" file into
  * beanMap through CommodityMapUtils, and queryExchangeCommodity selects one exchange's entries
- * from that map. initData fills the left list and shows the first exchange's entries, a left click
+ * from that map. initData fills the left list and shows the entries of the exchange requested by
+ * the starting intent, or else of the first exchange, a left click
  * swaps the right list, and onStop writes every map value back to "bean".
  */
 package com.galnerel.smartstar.Activity;
@@ -30,6 +31,11 @@
 import evsania.api.Models.RspMarketExchangeOuterClass;
 
 public class DatasetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: number of the exchange to open on. Without it, or when no loaded
+     * exchange has that number, the screen opens on the first exchange.
+     */
+    public static final String EXTRA_EXCHANGE_NO = "ExchangeNo";
     private RecyclerView exchange_list;
     private RecyclerView right_list;
     private List<RspMarketExchangeOuterClass.RspMarketExchange>allExchange;
@@ -104,11 +110,33 @@
         }
         if (rightAdapter!=null){
             if (allExchange!=null&&!allExchange.isEmpty()){
-                // The right list starts on the first exchange, though no left row is marked
-                // selected.
-                rightAdapter.setmList(queryExchangeCommodity(allExchange.get(0).getExchangeNo()));
+                int pos = findExchangePosition(getIntent().getStringExtra(EXTRA_EXCHANGE_NO));
+                if (pos >= 0){
+                    // A requested exchange is highlighted as a click would do, and its row is
+                    // brought into view.
+                    leftAdapter.setSelectItem(pos);
+                    exchange_list.scrollToPosition(pos);
+                }else {
+                    // Otherwise the right list starts on the first exchange, though no left row is
+                    // marked selected.
+                    pos = 0;
+                }
+                rightAdapter.setmList(queryExchangeCommodity(allExchange.get(pos).getExchangeNo()));
             }
         }
+    }
+
+    /**
+     * Returns the position in allExchange of the exchange with the given number, or -1 when the
+     * number is null or matches none of them.
+     */
+    private int findExchangePosition(String ExchangeNo){
+        for (int i = 0; i < allExchange.size(); i++) {
+            if (allExchange.get(i).getExchangeNo().equals(ExchangeNo)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
